A pet summary can only travel between Android components as a Parcelable. Some places accept nothing but simple persistable values, such as extras on a scheduled job or a launcher shortcut, so a summary cannot go there and each caller would have to invent its own keys. Let a summary be stored as plain string values in either kind of Android bundle and be read back from one. A pet without an image must survive the trip, also when the bundle held another pet before. A bundle without an id or a name should give no pet rather than a crash. Parcel and JSON behaviour stay as they are.

The class today describes itself as something passed between Android components as a Parcelable, and its imports from android.os are just Parcel and Parcelable. The last field written to the parcel is imageUrl, and the nested SmallPetCreator is there to read a pet back. That is enough for an intent handed straight to an activity, and it is the only Android transport on offer here.

The limit shows up when the container takes only simple values. A PersistableBundle accepts strings, numbers, booleans, arrays of them and nested persistable bundles, but has no method for a Parcelable. Job extras are such a bundle, and shortcut intents have to carry extras that can be persisted. The messaging service already builds an intent from a SmallPet made out of push data, so deferring that work or pinning a pet to the launcher is a plausible next step, and at that point the summary has no way in.

The state itself is no obstacle. The class holds three final strings, id, name and imageUrl, and strings are allowed everywhere. What is missing is an agreed set of keys and one pair of methods that write and read them. If that lives outside the class, every caller picks its own keys, and a writer and a reader can drift apart without any compile error. I want the keys private, next to the fields they name.

Both bundle types extend BaseBundle, which declares putString, getString and remove. So I write against BaseBundle: writeToBundle takes any target and fromBundle takes any source, and neither needs a second version. For the common case I add toPersistableBundle, which creates a bundle with room for three entries and delegates to writeToBundle. BaseBundle and PersistableBundle are public from API 21; the module's minimum SDK is probably at least that, but it still has to be checked.

I considered marshalling the existing parcel form to bytes and storing those. That would reuse the code I have, but the platform warns against persisting marshalled parcels because their layout may change between versions. Serialising to JSON through Moshi is the other route the class suggests, since it carries JsonClass with a generated adapter. It would need a Moshi instance at each call site for three strings, and the result would be opaque to anyone inspecting the extras. Flat string entries are simpler and stable.

The image is the one optional part. Storing an explicit null would work, yet leaving the entry out is cleaner for data that gets written to disk. Merely skipping the put is not enough, though, because writeToBundle accepts a bundle the caller may be reusing. If that bundle last held a pet with a picture, the old URL would stay and attach itself to the new pet. So when imageUrl is null I remove the key, which does nothing if it is absent.

Reading needs a decision about incomplete data. A persisted bundle can outlive the app version that wrote it, and an intent may simply carry no pet at all. A summary without an id or a name is useless, and the three-argument constructor probably refuses nulls for those two anyway. I therefore return null from fromBundle when either is missing and mark the method Nullable so callers have to consider it. A null bundle passed as the argument is a programming mistake instead, and it gets the same Intrinsics check the class already imports.

Take a pet with id "p-17", name "Rex" and a null image. Today there is no call that puts it in a PersistableBundle; the caller would copy the getters by hand. With the new code toPersistableBundle yields two entries, small_pet_id with "p-17" and small_pet_name with "Rex", and fromBundle gives back a pet whose image URL is null. If a bundle holds only small_pet_id with "p-17", fromBundle returns null. Writing Rex over a pet whose image entry was filled leaves no small_pet_image_url behind.

Because the entries are flat, one bundle holds one pet next to unrelated extras, and the small_pet_ prefix keeps collisions unlikely. Anyone needing several pets can nest one bundle per pet. Once something persists these entries, the key strings become a stored format, so the comment beside them says they must not be renamed. The header comment also has to mention the second transport, otherwise it would describe only half of what the class supports.

Nothing about the parcel route moves: the writes and the creator keep their order, and callers such as InviteWarningScreenDto, which calls writeToParcel and CREATOR directly, are unaffected. No instance field is added, so the JSON shape has no reason to change. Tests should pin a round trip with and without an image through both Bundle and PersistableBundle, reuse of a bundle that held a pictured pet, survival of an unrelated extra in the same bundle, and a null result when the id or the name is absent. They need real bundle behaviour, so they probably belong on a device or under a framework emulation.

@@ -1,13 +1,18 @@
 /*
  * Immutable pet summary (id, name, image URL) that can be built from pet details or from push
- * data, serialised by Moshi, and passed between Android components as a Parcelable.
+ * data, serialised by Moshi, and passed between Android components as a Parcelable. Where only
+ * simple persistable values are accepted (job extras, shortcut intents), it can be stored in and
+ * read from a bundle as plain strings instead.
  */
 package com.bralator.common.models;
 
+import android.os.BaseBundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bralator.melmeno.fcm.data.PushPetInfoDto;
 import com.bralator.melmeno.pet.dto.PetDetailsDto;
@@ -20,6 +25,11 @@
 @Keep
 @JsonClass(generateAdapter = true)
 public final class SmallPet implements AvatarItem, Parcelable {
+
+    // Bundle keys. Persisted bundles can outlive an app update, so these must not be renamed.
+    private static final String KEY_ID = "small_pet_id";
+    private static final String KEY_NAME = "small_pet_name";
+    private static final String KEY_IMAGE_URL = "small_pet_image_url";
 
     private final String id;
     private final String name;
@@ -41,6 +51,24 @@
 
     public SmallPet(PushPetInfoDto dto) {
         this(dto.getId(), dto.getName(), dto.getImgUrl());
+    }
+
+    /**
+     * Reads the summary stored by {@link #writeToBundle}. Works for both Bundle and
+     * PersistableBundle.
+     *
+     * @return the pet, or null when the bundle lacks an id or a name
+     */
+    @Nullable
+    public static SmallPet fromBundle(BaseBundle source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String id = source.getString(KEY_ID);
+        String name = source.getString(KEY_NAME);
+        // Stored data may be incomplete or carry no pet at all; that is not a caller's mistake.
+        if (id == null || name == null) {
+            return null;
+        }
+        return new SmallPet(id, name, source.getString(KEY_IMAGE_URL));
     }
 
     public String getId() {
@@ -71,6 +99,31 @@
         out.writeString(this.imageUrl);
     }
 
+    /**
+     * Stores this summary in the given bundle as plain strings, next to whatever else it holds.
+     * A bundle holds one pet at a time: a pet stored earlier is replaced.
+     */
+    public void writeToBundle(BaseBundle target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        target.putString(KEY_ID, this.id);
+        target.putString(KEY_NAME, this.name);
+        if (this.imageUrl != null) {
+            target.putString(KEY_IMAGE_URL, this.imageUrl);
+        } else {
+            // A reused bundle may still hold the image of the previous pet.
+            target.remove(KEY_IMAGE_URL);
+        }
+    }
+
+    /**
+     * Returns a new bundle that holds only this summary and can be persisted by the system.
+     */
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle(3);
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public static final class SmallPetCreator implements Creator<SmallPet> {
         @Override
         public final SmallPet createFromParcel(Parcel parcel) {
